When a label, address, location or extra line is wider than the photo, its box runs past the edge of the picture and part of the text is lost. With the corner placement on the right, the start of the label goes missing too. The caption is burned into the saved photo, so the lost text cannot be recovered. Text that is too wide should continue on further rows inside the same box, breaking at spaces where possible and inside a word only when that word alone does not fit. This applies to all three kinds of label. Captions that already fit must look exactly as they do now.

The three drawing helpers share one assumption: every string handed to them becomes exactly one row. The box is then sized to the widest string, whatever the width of the bitmap. A street address or a long location easily exceeds a narrow photo at a generous text size, and nothing in the measuring code reacts to that.

In the corner helper the worked example in the comments shows the arithmetic: on a 1000 by 800 bitmap a 132 by 50 box at bottom-right gets x = 1000 - 132 - 8 = 860. Take instead a location whose ink is 1200 pixels wide. The box becomes 1200 + 32 = 1232 wide and x becomes 1000 - 1232 - 8 = -240. Text starts at x plus 16, so at -224. The label shares that left edge, so a short label disappears completely although it has plenty of room of its own.

The coordinate helper fails the other way round. Its clamp forces the upper bound for x to 0 when the box is wider than the bitmap. On a 500 pixel wide photo, an address 700 pixels wide gives a box of 732, x becomes 0 and the text starts at 16. The last 216 pixels of the address fall outside. The existing comment admits as much when it says the box overflows to the right. The styled helper builds the same list of lines and starts the same kind of measuring, so it probably ends the same way.

I want wrapping to happen before anything is measured. Both list-based helpers already work through a list of lines and record one height per line, so if that list holds rows that fit, the loops that follow need no change. The corner helper is less general: it has a label, at most one location line, and a step between baselines based on the label's height. That one needs its measuring and drawing reshaped around a list of rows.

Shrinking the text until it fits would be the obvious alternative. I reject it because the coordinate and styled helpers take a text size from the caller, and quietly ignoring it would make captions differ from photo to photo. Cutting with an ellipsis is worse, since an address or a coordinate pair is there to be read later. Android's own text layout classes could wrap too, but they would bring a different line spacing and measure, and captions that fit today would shift.

The width test has to use the same measure as the box. The present code sizes the box from getTextBounds, the ink of the glyphs, so wrapLine compares that ink width with the limit. Using Paint's advance-based measuring would give slightly different numbers, and a line that fits today could be split for no visible reason. A line within the limit is returned untouched, repeated spaces included, which is what keeps fitting captions as they are.

The limits differ between the helpers. For the list-based ones it is the bitmap width minus two paddings, since the clamp can place a box of exactly the bitmap width at 0. For the corner helper I also take off one margin. A box of width 992 on a 1000 pixel photo then starts at 0 on the right-hand side and, with the 8 pixel margin, ends at 1000 on the left-hand side. Reserving two margins would look more even, but it would rewrap some captions that fit today, so I keep to one.

With the new lines, the 1200 pixel location on the 1000 pixel photo has a limit of 960. If its words fall into rows of 940 and 250, the box is 972 wide and x is 1000 - 972 - 8 = 20, so both the label and the location are inside. For the 500 pixel photo the limit is 468; rows of 455 and 238 give a box of 487. A requested x of 450 is then clamped to 13 and the whole address is readable.

Breaking at spaces is greedy: words join the current row while the joined text still fits. A single word wider than the limit starts on its own row and is cut after the longest prefix that fits, and its tail can share a row with the following word. The cut moves by code points, so an emoji or another character stored as a surrogate pair is never halved. Combined sequences made of several code points can still be split, which I accept for a word that is already too wide for the photo.

Termination deserves care. The prefix search always takes at least one code point, so each round shortens the remainder. If the remainder is one code point that is still too wide, the cut equals its length and the loop stops, leaving that glyph to overflow as it must. If the bitmap is so narrow that the padding leaves no room at all, the line comes back whole instead of being stacked one character per row.

The baseline step in the corner helper is the subtle part. Today it always adds the label's height plus padding, while the box grows by the location's measured height. With one location line the mismatch is small, but over several rows it accumulates: a label 23 tall over rows 18 tall would drift 5 pixels per row and soon leave the box. Stepping by the height of the row just drawn avoids that accumulation. For one label row and one location row it gives the same baselines as before, because the row just drawn is the label.

Another detail there is the blank location. The present code measures a non-null blank location for width but never draws it or adds height for it. I keep that by measuring the label and location rows together for width, and taking heights only from the rows that are drawn. The total height is the sum of the row heights plus one padding more than there are rows. For a label 18 tall and a location 23 tall that is 41 + 48 = 89, the same as 18 + 32 + 23 + 16 today.

Wrapping trades width for height, so a very long text on a small photo can now produce a box taller than the picture. I do not try to solve that here; it would need a decision about dropping text or shrinking it. The comment on the corner coordinates has to say that a too-tall box still starts at a negative coordinate, and the clamp comment in the coordinate helper must say that horizontal overflow is now limited to cases where not even one glyph or the padding fits.

A test should pin down that a line within the limit comes back as a single identical row, that one pixel over the limit breaks at the last fitting space, and that an unbroken long word is cut with no character lost when its pieces are joined. On the image side, a wide location at bottom-right and a wide address with a large requested x should both leave the whole box within the photo's width. A short caption should give the same pixels as before in every helper. Since the text measurements come from Paint, such tests probably have to run on a device or with real graphics support.

@@ -81,6 +81,56 @@
             Log.w("CameraLabelDrawer", "Failed to rotate bitmap: ${e.message}")
             bitmap
         }
+    }
+
+    // Ink bounds of the text, the measure every label box is sized from
+    private fun inkBounds(text: String, paint: Paint): Rect {
+        val bounds = Rect()
+        paint.getTextBounds(text, 0, text.length, bounds)
+        return bounds
+    }
+
+    /**
+     * Splits a line into rows whose ink is at most maxWidth pixels wide. A line that already fits
+     * is returned unchanged. Rows break at spaces; a word too wide for a row of its own is cut.
+     */
+    private fun wrapLine(line: String, paint: Paint, maxWidth: Int): List<String> {
+        // Without any room for text there is nothing sensible to wrap to.
+        if (maxWidth <= 0 || inkBounds(line, paint).width() <= maxWidth) return listOf(line)
+
+        val rows = mutableListOf<String>()
+        var current = ""
+        for (word in line.split(' ').filter { it.isNotEmpty() }) {
+            val joined = if (current.isEmpty()) word else "$current $word"
+            if (inkBounds(joined, paint).width() <= maxWidth) {
+                current = joined
+                continue
+            }
+            if (current.isNotEmpty()) rows.add(current)
+            // The tail of a cut word stays open, so the next word can share its row.
+            current = word
+            while (inkBounds(current, paint).width() > maxWidth) {
+                val cut = fittingPrefixLength(current, paint, maxWidth)
+                // A single glyph wider than the row cannot be cut any further.
+                if (cut == current.length) break
+                rows.add(current.substring(0, cut))
+                current = current.substring(cut)
+            }
+        }
+        if (current.isNotEmpty()) rows.add(current)
+        return rows
+    }
+
+    // Length of the longest prefix that fits, at least one code point so wrapping always advances
+    private fun fittingPrefixLength(word: String, paint: Paint, maxWidth: Int): Int {
+        var end = word.offsetByCodePoints(0, 1)
+        while (end < word.length) {
+            // Whole code points only, so a surrogate pair is never split.
+            val next = word.offsetByCodePoints(end, 1)
+            if (inkBounds(word.substring(0, next), paint).width() > maxWidth) break
+            end = next
+        }
+        return end
     }
 
     // Writes the JPEG to a sibling temp file and replaces imageFile only when encoding succeeded
@@ -106,7 +156,8 @@
 
     /**
      * Draws the label and an optional location line inside one box at a named corner. Any position
-     * string other than the three named ones falls to bottom-right.
+     * string other than the three named ones falls to bottom-right. Text too wide for the bitmap
+     * continues on further rows of the same box.
      */
     private fun drawLabelsOnBitmap(
         originalBitmap: Bitmap,
@@ -130,34 +181,26 @@
         }
         
         // Calculate sizes and positions
-        val bounds = Rect()
-        // getTextBounds measures the ink of the actual glyphs, so the box height depends on the
-        // characters. A label without descenders yields a shorter box than one with "g" or "y".
-        textPaint.getTextBounds(label, 0, label.length, bounds)
-        val labelWidth = bounds.width()
-        val labelHeight = bounds.height()
-        
-        // One padding on each side of the label. For a label measuring 100 by 18, this gives 132
-        // by 50.
-        var totalHeight = labelHeight + (LABEL_PADDING * 2)
-        var totalWidth = labelWidth + (LABEL_PADDING * 2)
-        
-        // Calculate location text bounds if provided
-        val locationLines = mutableListOf<String>()
-        // The location adds its own height plus one padding, and it is the only extra line queued
-        // for drawing.
-        if (!location.isNullOrBlank()) {
-            locationLines.add(location)
-            textPaint.getTextBounds(location, 0, location.length, bounds)
-            totalHeight += bounds.height() + LABEL_PADDING
-        }
-        // Width also accounts for a blank (but non-null) location
-        if (location != null) {
-            // A non-null but blank location is still measured for width even though it is never
-            // drawn.
-            textPaint.getTextBounds(location, 0, location.length, bounds)
-            totalWidth = maxOf(totalWidth, bounds.width() + (LABEL_PADDING * 2))
-        }
+        // The margin on the anchored side is reserved too, so the widest box still ends at the
+        // opposite edge of the bitmap.
+        val maxTextWidth = mutableBitmap.width - (LABEL_PADDING * 2 + LABEL_MARGIN).toInt()
+        val labelLines = wrapLine(label, textPaint, maxTextWidth)
+        val locationLines = location?.let { wrapLine(it, textPaint, maxTextWidth) }.orEmpty()
+        // A non-null but blank location is still measured for width even though it is never drawn.
+        val drawnLines = if (location.isNullOrBlank()) labelLines else labelLines + locationLines
+        var maxWidth = 0
+        (labelLines + locationLines).forEach { line ->
+            maxWidth = maxOf(maxWidth, inkBounds(line, textPaint).width())
+        }
+        
+        // Heights are the ink of the actual glyphs, so the box height depends on the characters. A
+        // label without descenders yields a shorter box than one with "g" or "y".
+        val lineHeights = drawnLines.map { inkBounds(it, textPaint).height() }
+        
+        // One padding around and between the rows. For a lone label measuring 100 by 18, this
+        // gives 132 by 50.
+        val totalHeight = lineHeights.sum() + LABEL_PADDING * (lineHeights.size + 1)
+        val totalWidth = maxWidth + LABEL_PADDING * 2
         
         // Calculate position based on position parameter
         val (x, y) = when (position) {
@@ -185,23 +228,19 @@
             bgPaint
         )
         
-        // Draw label text
-        var currentY = y + LABEL_PADDING + labelHeight
+        // Draw label rows, then location rows
+        var currentY = y + LABEL_PADDING + lineHeights[0]
         // Worked position for a 132 by 50 box on a 1000 by 800 bitmap at bottom-right: x = 1000 -
         // 132 - 8 = 860 and y = 800 - 50 - 8 = 742. The first baseline sits at 742 + 16 + 18.
-        // Nothing clamps these values, so a box larger than the bitmap starts at a negative
+        // Nothing clamps these values, so a bottom box taller than the bitmap starts at a negative
         // coordinate.
         val textX = x + LABEL_PADDING
-        canvas.drawText(label, textX, currentY, textPaint)
-        
-        // Moves to the next baseline using the label's height, not the location's measured height.
-        currentY += labelHeight + LABEL_PADDING
-        
-        // Draw location text
-        locationLines.forEach { line ->
+        
+        drawnLines.forEachIndexed { index, line ->
             canvas.drawText(line, textX, currentY, textPaint)
-            // The step after the last line has no effect on the drawing.
-            currentY += labelHeight + LABEL_PADDING
+            // Moves to the next baseline using the height of the row just drawn. The step after
+            // the last row has no effect on the drawing.
+            currentY += lineHeights[index] + LABEL_PADDING
         }
         
         return mutableBitmap
@@ -236,12 +275,16 @@
             isAntiAlias = true
         }
         
-        // The label is always the first element, so allLines and lineHeights are never empty and
-        // index 0 below is valid.
-        val allLines = mutableListOf(label)
-        if (!address.isNullOrBlank()) allLines.add(address)
-        if (!coordinates.isNullOrBlank()) allLines.add(coordinates)
-        allLines.addAll(additionalLines.filter { it.isNotBlank() })
+        // The label is always the first element and wraps to at least one row, so allLines and
+        // lineHeights are never empty and index 0 below is valid.
+        val textLines = mutableListOf(label)
+        if (!address.isNullOrBlank()) textLines.add(address)
+        if (!coordinates.isNullOrBlank()) textLines.add(coordinates)
+        textLines.addAll(additionalLines.filter { it.isNotBlank() })
+        
+        // Wrapped before measuring, so the box is sized from rows that fit the bitmap width.
+        val maxTextWidth = mutableBitmap.width - (LABEL_PADDING * 2).toInt()
+        val allLines = textLines.flatMap { wrapLine(it, textPaint, maxTextWidth) }
         
         var maxWidth = 0
         var totalHeight = 0
@@ -261,8 +304,9 @@
         maxWidth += (LABEL_PADDING * 2).toInt()
         
         // Clamps the box into the bitmap. For width 500, box width 132 and requested x 450, x
-        // becomes 368. When the box is wider than the bitmap, the upper bound is forced to 0, so x
-        // is 0 and the box overflows to the right.
+        // becomes 368. Wrapping keeps the box within the bitmap width unless the padding or a
+        // single glyph does not fit; the upper bound is then forced to 0, so x is 0 and the box
+        // overflows to the right.
         val x = positionX.coerceIn(0, (mutableBitmap.width - maxWidth).coerceAtLeast(0))
         val y = positionY.coerceIn(0, (mutableBitmap.height - totalHeight).coerceAtLeast(0))
         
@@ -326,10 +370,13 @@
             isAntiAlias = true
         }
         
-        val allLines = mutableListOf(label)
-        if (!address.isNullOrBlank()) allLines.add(address)
-        if (!coordinates.isNullOrBlank()) allLines.add(coordinates)
-        allLines.addAll(additionalLines.filter { it.isNotBlank() })
+        val textLines = mutableListOf(label)
+        if (!address.isNullOrBlank()) textLines.add(address)
+        if (!coordinates.isNullOrBlank()) textLines.add(coordinates)
+        textLines.addAll(additionalLines.filter { it.isNotBlank() })
+        
+        val maxTextWidth = mutableBitmap.width - (LABEL_PADDING * 2).toInt()
+        val allLines = textLines.flatMap { wrapLine(it, textPaint, maxTextWidth) }
         
         var maxWidth = 0
         var totalHeight = 0
